ConfirmDialog always builds two buttons, so it cannot offer a single-button notice. Callers that pass an empty cancel label get a blank, tappable half of the button row, and the confirm button is pushed to the right. Confirm also always closes the dialog before the listener runs. That makes a subclass with its own input views unable to reject bad input and stay open.

Wanted:
- A button whose label is null or empty is left out, and the other button fills the row.
- A dialog with no buttons can still be closed with the back key or an outside tap.
- A caller can ask that confirm leave the dialog open for the listener to close.
- Cancel still always closes the dialog.

Today the button row in `show()` is fixed. It always adds `button(cancelText, false)` and then `button(confirmText, true)`, and each gets a `LayoutParams` of width 0 with weight 1. Those layout params are what make two buttons split the row evenly. Nothing looks at the labels. An empty string still becomes a `TextView` with a click listener, a weight of 1, and the 16-pixel bottom padding that `text()` gives it.

One caller in the program calls `setCancelText("")` on a dialog it keeps around. Its intent is almost certainly a single-button dialog. What it actually gets under the present lines is a row of two equal halves. The left half is blank, yet tapping it closes the dialog and runs `onCancel`. The "确定" label sits in the right half instead of the middle.

For that caller: with `cancelText = ""` and `confirmText = "确定"`, the row holds two children today. After the change it holds one, and that child spans the whole row because the zero width and weight 1 now apply to a single view.

The second gap is in the click lambda inside `button()`. It calls `dialog.dismiss()` first and only then looks at the listener. So `onConfirm(DialogView)` always gets a dialog that has already gone. Passing the dialog to the listener is then close to pointless.

That matters for the subclass that overrides `addExtraViews(content, dialog)` to put its own views above the buttons. If those views hold input, say a choice or a code, the subclass has no way to say "not valid yet" and keep the dialog up. By the time the listener runs, the dialog is gone.

For the labels, I treat null and empty the same, through a small `hasText` helper. A null label today ends up in `setText(null)`, which shows nothing, so it is the same visual bug as an empty one.

I considered a separate boolean setter such as "show cancel button". I rejected it because the label is already the thing callers set. The existing caller already expresses the wish through the label, and a second switch could disagree with the label. Keying on the label fixes that caller without it changing a line.

The confirm button gets the same treatment, for symmetry. If both labels are empty, the row itself is not added, because an empty horizontal `LinearLayout` would only add nothing to the layout. In that case the dialog must still be closable. A caller that also passed `setCancelable(false)` would otherwise produce a dialog nobody can close. So `setCancelable` receives `cancelable || buttons.getChildCount() == 0`. That is a deliberate override only in the buttonless case. Every dialog with at least one button keeps exactly the cancelable value it was given.

For keeping the dialog open, I limit the option to confirm, as `setDismissOnConfirm(boolean)`, with a default of true. My first thought was an option covering both buttons. That would be a trap, because `Listener.onCancel` has a default body that does nothing. Several listeners in the program probably implement only `onConfirm`, and one interface extends `ConfirmDialog.Listener`. With such a listener, a cancel tap on a keep-open dialog would do nothing at all, and the cancel button would look broken.

Confirm is where validation belongs anyway. So cancel keeps closing first in every case, and only confirm can leave the dialog to the listener.

I also changed how the click lambda finds its dialog. Today the lambda reads the `dialog` field at tap time. Since every `show()` replaces that field, a second `show()` repoints the buttons of the first dialog at the second one. That was mostly harmless while every tap dismissed before anything else happened. Once confirm can leave the dialog open, though, the listener must get the DialogView the tap actually happened in, because that is the one it will later dismiss.

So `button()` now takes the DialogView being built as a parameter, `owner`, and the lambda dismisses and passes that. In `show()` it is the same object just assigned to the field, so single-show callers see no difference.

The close rule in the lambda becomes one condition: dismiss when the tap is a cancel, or when `dismissOnConfirm` is true, or when there is no listener. The last clause keeps the documented promise that a tap with no listener still closes the dialog. Without it, a keep-open dialog with no listener would ignore its confirm button.

After that, the existing early return for a null listener and the existing `onConfirm`/`onCancel` dispatch stay as they are. The order also stays as it is: when the dialog does close, it closes before the listener runs. Both `dismissOnConfirm` and `listener` are read at tap time, just as `listener` already is, so setting either after `show()` still takes effect.

The comments need to follow. The file header says "the cancel and confirm buttons side by side" and "A button tap closes the dialog before the listener runs". The class doc says "two buttons" and "Either button closes the dialog and then tells the listener". Both become false, so both are rewritten. The setters for the two labels gain a line saying an empty or null label leaves the button out. The `onConfirm` doc explains that the dialog may still be showing, and that closing it is then the listener's job.

`isShowing` and `dismiss` keep referring to the latest dialog, so a keep-open listener can call either `dismiss()` on the ConfirmDialog or `dismiss()` on the DialogView it was handed.

For defaults, nothing moves. With "确定" and "取消" and no call to the new setter, the row has cancel on the left and confirm on the right, each at weight 1. Either tap dismisses first, and `cancelable` passes through unchanged. A caller setting "同意" and "不同意" sees the same two buttons as before.

Tests should pin down several cases:
- Default labels give two children in the row, with cancel first.
- An empty cancel label gives a single confirm child, and a null confirm label gives a single cancel child.
- Both labels empty give no button row, and the dialog is cancelable even after `setCancelable(false)`.
- With `setDismissOnConfirm(false)` and a listener, a confirm tap leaves `isShowing()` true and calls `onConfirm` with the showing dialog, while a cancel tap still closes it.
- With `setDismissOnConfirm(false)` and no listener, a confirm tap still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects text, icon, button labels and listener through chained setters; show then builds the
  * dialog's views in code: icon, title, message, any extra views from a subclass, then the cancel
- * and confirm buttons side by side. Each show makes a new DialogView and keeps it, so isShowing
- * and dismiss refer to the latest one. A button tap closes the dialog before the listener runs,
- * and closing by the back key or an outside tap calls no listener.
+ * and confirm buttons side by side. A button whose label is null or empty is left out, so the
+ * other takes the whole row; with neither, the row itself is left out and the dialog can always be
+ * closed by the back key or an outside tap. Each show makes a new DialogView and keeps it, so
+ * isShowing and dismiss refer to the latest one. A cancel tap closes the dialog before the
+ * listener runs; a confirm tap does too unless that has been turned off, in which case the
+ * listener closes it when it is ready. Closing by the back key or an outside tap calls no listener.
  */
 package app.dialog;
 
@@ -18,8 +21,9 @@
 import util.DpUtil;
 
 /**
- * A question with an optional icon and title and two buttons ("确定" / "取消" unless set). Either
- * button closes the dialog and then tells the listener.
+ * A question with an optional icon and title and up to two buttons ("确定" / "取消" unless set).
+ * Cancel closes the dialog and then tells the listener; confirm does the same unless it has been
+ * told to leave the dialog open for the listener to close.
  */
 public class ConfirmDialog {
   private final Context context;
@@ -32,6 +36,10 @@
   private String confirmText = "确定";
   private String cancelText = "取消";
   private boolean cancelable = true;
+  /**
+   * Whether a confirm tap closes the dialog before the listener runs. Cancel always closes it.
+   */
+  private boolean dismissOnConfirm = true;
   private Listener listener;
   private DialogView dialog;
 
@@ -54,11 +62,13 @@
     return this;
   }
 
+  /** A null or empty text leaves the confirm button out, so cancel takes the whole row. */
   public ConfirmDialog setConfirmText(String text) {
     confirmText = text;
     return this;
   }
 
+  /** A null or empty text leaves the cancel button out, so confirm takes the whole row. */
   public ConfirmDialog setCancelText(String text) {
     cancelText = text;
     return this;
@@ -67,6 +77,17 @@
   /** Whether the back key and a tap outside close the dialog. */
   public ConfirmDialog setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Whether a confirm tap closes the dialog before the listener runs; true by default. With false
+   * the dialog stays up and the listener closes it through the DialogView it is given, for example
+   * once extra views hold valid input. Without a listener a confirm tap still closes it, and a
+   * cancel tap always does.
+   */
+  public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
     return this;
   }
 
@@ -99,12 +120,20 @@
     // Runs after the message and before the buttons, with the dialog that is about to show.
     addExtraViews(content, dialog);
     LinearLayout buttons = new LinearLayout(context);
-    // Cancel goes on the left and confirm on the right.
-    buttons.addView(button(cancelText, false));
-    buttons.addView(button(confirmText, true));
-    content.addView(buttons);
+    // Cancel goes on the left and confirm on the right; a button without a label is left out and
+    // the one that stays fills the row.
+    if (hasText(cancelText)) {
+      buttons.addView(button(cancelText, false, dialog));
+    }
+    if (hasText(confirmText)) {
+      buttons.addView(button(confirmText, true, dialog));
+    }
+    if (buttons.getChildCount() > 0) {
+      content.addView(buttons);
+    }
     dialog.setContentView(content);
-    dialog.setCancelable(cancelable);
+    // Without any button the back key and an outside tap are the only ways out, so they stay on.
+    dialog.setCancelable(cancelable || buttons.getChildCount() == 0);
     dialog.show();
   }
 
@@ -128,26 +157,40 @@
     return view;
   }
 
-  private TextView button(String text, boolean confirm) {
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * The button acts on owner, the dialog it is shown in, even if a later show has replaced it.
+   */
+  private TextView button(String text, boolean confirm, DialogView owner) {
     TextView button = text(text, 16);
-    // Zero width with weight 1 makes the two buttons share the row equally.
+    // Zero width with weight 1 makes the buttons share the row equally, or a lone one fill it.
     button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     button.setOnClickListener((View v) -> {
-      dialog.dismiss();
+      // Cancel always closes; confirm closes unless it was told to leave that to a listener.
+      if (!confirm || dismissOnConfirm || listener == null) {
+        owner.dismiss();
+      }
       // A tap with no listener still closes the dialog.
       if (listener == null) {
         return;
       }
       if (confirm) {
-        listener.onConfirm(dialog);
+        listener.onConfirm(owner);
       } else {
-        listener.onCancel(dialog);
+        listener.onCancel(owner);
       }
     });
     return button;
   }
 
   public interface Listener {
+    /**
+     * Called after a confirm tap. The dialog is already closed unless dismiss-on-confirm was
+     * turned off, in which case it is still showing and calling dismiss on it is up to the listener.
+     */
     void onConfirm(DialogView dialog);
 
     /**
